The Greystripe adaptor relays every ad event to the consumer but keeps no record of them. The network component that owns it cannot tell whether an ad has been fetched, is expanded, failed or was dismissed, nor why the last fetch failed, without wrapping the consumer itself. The adaptor should track the ad's current state and the last failure reason and let its owner query both. A failure must always be recorded and relayed: an error code that is missing or of the wrong type should be reported as TIMEOUT, as is already done when no code is passed at all, instead of throwing or passing null.

Today the adaptor is a pure relay. Collapse, expansion, clickthrough and dismissal go straight to mListener. Fetch outcomes pass through the inherited success and fail calls, and the consumer only hears of them from invokeSuccessImpl and invokeFailImpl. Nothing is remembered. The adaptor is the one object that sees every Greystripe callback for this ad. Even so, the component that created it has no way to ask "is the ad expanded right now?" or "why did the last fetch fail?". It would have to build a second listener just to keep that state, which would repeat what the adaptor already sees.

I want the adaptor to hold a small explicit state and expose it to its owner with package-private getters. A nested enum with IDLE, FETCHED, EXPANDED, FAILED and DISMISSED covers the events the adaptor handles. A separate field keeps the GSAdErrorCode of the last failed fetch, and it is cleared on success. Clickthrough does not change the state, because it says nothing about whether the ad is loaded or expanded. A collapse returns the ad to FETCHED, meaning it is shown at normal size.

The fetch outcome has to be recorded in invokeSuccessImpl and invokeFailImpl, not in onFetchedAd and onFailedToFetchAd. The SDK callbacks only hand the event to success and fail. The base class probably decides whether and when the consumer is actually told, for example once a fetch has already been settled. The state should match what the consumer has been told, not what the SDK raw-reported. So the Impl methods are the right place, and this matches the header comment saying the consumer's fetch callbacks are reached only from there.

In every handler that changes the state I set it before calling the listener. A consumer that reacts to onAdExpansion or onFailedToFetchAd and then asks the owning component about the ad's state should see the new value, not the previous one. Callbacks from the SDK may arrive on a different thread from the one that queries the state. So both fields are volatile. They are single-value writes with no compound update, so volatile is enough and no locking is needed.

Recording the failure reason exposes the weakness in invokeFailImpl. The current code casts params[0] to GSAdErrorCode whenever there is at least one parameter. Its own comment says that a first parameter of another type makes the cast throw ClassCastException. In that case the consumer never hears of the failure, and with the new tracking the state would not be updated either. A null first parameter casts without trouble, and the consumer then receives a null error code. That can surprise a consumer that switches on the code.

I move the choice into a small private static helper. It returns params[0] only when it is an instance of GSAdErrorCode, and TIMEOUT otherwise. TIMEOUT is already the code used when no parameters are given, so extending that fallback to null or wrong-typed values is the least surprising choice. It also means the recorded last error code is never null after a failure, so null can mean "no failure since the last success" without ambiguity. I thought about keeping the cast and catching the exception. But instanceof states the intent directly and also covers the null case in the same check.

Some examples show the difference. Suppose fail is called with a String as its first extra parameter, say "x". Today the cast throws ClassCastException and mListener.onFailedToFetchAd is never reached. With the new code the consumer receives TIMEOUT, the state becomes FAILED, and getLastErrorCode returns TIMEOUT. If fail is called with a single null parameter, today the consumer receives null. Now it receives TIMEOUT. In the normal path, onFailedToFetchAd(view, TIMEOUT) passes TIMEOUT through as before, and any other genuine GSAdErrorCode is relayed unchanged.

For the state itself, take a fresh adaptor. It reports IDLE with no last error. After a successful fetch it reports FETCHED. After onAdExpansion it reports EXPANDED, and after onAdCollapse it reports FETCHED again. After onAdDismissal it reports DISMISSED. If a later fetch then fails with a given code, it reports FAILED and that code. If a later fetch succeeds, it returns to FETCHED and the last error reads null again.

What the consumer sees is otherwise unchanged. Every forwarded callback still goes to mListener with the same view, in the same order. The only visible difference is the error-code fallback described above. The constructor and the GSAdListener methods keep their signatures, so the component that creates the adaptor compiles as before. The new getters are package-private, like the class and its constructor. The header comment currently describes the adaptor as forwarding only. It needs a sentence saying that state and the error code are recorded before each event is forwarded.

A test should pin down the state sequence above on a fresh adaptor, driven through the listener methods with a recording consumer. It should check that the state is already updated when the consumer's callback runs, by reading getAdState from inside it. It should check that invokeFailImpl with no parameters, with a null parameter and with a non-GSAdErrorCode parameter all deliver TIMEOUT without throwing, and that a genuine error code is delivered and recorded unchanged. Finally it should check that a success after a failure clears the last error code.

@@ -2,7 +2,9 @@
  * Passes Greystripe ad events to a consumer listener. Fetch outcomes go through the inherited
  * success and fail calls rather than straight to the consumer. Collapse, expansion, clickthrough
  * and dismissal are forwarded unchanged. The consumer's onFetchedAd and onFailedToFetchAd are
- * reached only from invokeSuccessImpl and invokeFailImpl.
+ * reached only from invokeSuccessImpl and invokeFailImpl. Before each event is forwarded, the
+ * adaptor records the resulting ad state, and on failure the error code, so that the owning
+ * network component can query them at any time.
  */
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
@@ -17,7 +19,27 @@
  */
 final class GreystripeLifecycleAdaptor extends AbstractLifecycleAdaptor<GSAd> implements GSAdListener {
 
+	/**
+	 * State of the Greystripe ad as last relayed to the consumer.
+	 */
+	enum AdState {
+		/** Nothing has been fetched yet. */
+		IDLE,
+		/** An ad has been fetched and is shown in its normal size. */
+		FETCHED,
+		/** The fetched ad is expanded. */
+		EXPANDED,
+		/** The last fetch failed. */
+		FAILED,
+		/** The ad has been dismissed. */
+		DISMISSED
+	}
+
 	private final GSAdListener mListener;
+
+	private volatile AdState mAdState = AdState.IDLE;
+
+	private volatile GSAdErrorCode mLastErrorCode;
 
 	/**
 	 * Constructs an instance of GreystripeLifecycleAdaptor
@@ -32,15 +54,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * @return the state of the ad as last relayed to the consumer
+	 */
+	final AdState getAdState() {
+		return mAdState;
+	}
+
+	/**
+	 * @return the error code of the last failed fetch, or null if nothing has failed since the
+	 * last successful fetch
+	 */
+	final GSAdErrorCode getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
 	@Override
 	public final void onAdCollapse(final GSAd view) {
 		
+		mAdState = AdState.FETCHED;
 		mListener.onAdCollapse(view);
 	}
 
 	@Override
 	public final void onAdExpansion(final GSAd view) {
 		
+		mAdState = AdState.EXPANDED;
 		mListener.onAdExpansion(view);
 	}
 
@@ -53,6 +92,7 @@
 	@Override
 	public final void onAdDismissal(final GSAd view) {
 		
+		mAdState = AdState.DISMISSED;
 		mListener.onAdDismissal(view);
 	}
 
@@ -73,17 +113,33 @@
     @Override
     protected final void invokeSuccessImpl(final GSAd view, final Object... params) {
         
+        mLastErrorCode = null;
+        mAdState = AdState.FETCHED;
         mListener.onFetchedAd(view);
     }
 
     @Override
     protected final void invokeFailImpl(final GSAd view, final Object... params) {
         
-        // With no parameters, the consumer receives TIMEOUT. A first parameter of another type
-        // would make this cast throw ClassCastException.
-        final GSAdErrorCode errCode = (params != null && params.length > 0) 
-                ? (GSAdErrorCode) params[0] : GSAdErrorCode.TIMEOUT;
+        final GSAdErrorCode errCode = resolveErrorCode(params);
+        mLastErrorCode = errCode;
+        mAdState = AdState.FAILED;
         mListener.onFailedToFetchAd(view, errCode);
     }
 
+    /**
+     * Picks the error code passed to fail. With no parameters, or with a first parameter that is
+     * not a GSAdErrorCode (including null), TIMEOUT is used, so that a failure is always
+     * recorded and relayed.
+     * @param params extra parameters passed to fail
+     * @return the error code to report, never null
+     */
+    private static GSAdErrorCode resolveErrorCode(final Object... params) {
+        
+        if (params != null && params.length > 0 && params[0] instanceof GSAdErrorCode) {
+            return (GSAdErrorCode) params[0];
+        }
+        return GSAdErrorCode.TIMEOUT;
+    }
+
 }
